When the file chooser is reused for another conversation, changing the code and nick on the pager adapter only reaches pages created later. Pages that already exist keep the old ccode and targetNick, so a user could be working in a page that still belongs to the previous chat. We want a single call that moves an existing adapter to another conversation and replaces both pages with fresh ones for it. Asking for the conversation the pages already show should leave them alone. The existing setters should keep working as they do now, without rebuilding anything.

The adapter hands ccode and targetNick to each page in a Bundle at the moment the page is created, and the header comment says outright that the setters only affect pages created afterwards. Both setters are plain assignments. That is fine if they run before the pager shows anything, but once the pages exist there is no way through this class to bring them in line with the new values. The getters then report one conversation while the pages on screen carry the arguments of another.

Calling notifyDataSetChanged from outside does not solve it. FragmentStateAdapter identifies a fragment by its item id, and the default id is simply the position. With a count of 2 the ids are 0 and 1 before and after any change, so the base class sees the same two items and keeps the fragments it has. The need is therefore about identity: pages for a new conversation must have ids that the old pages did not have.

I give the adapter a counter that starts at zero and moves on each time the pages are to be replaced, and I derive the id from it as counter times page count plus position. containsItem has to be overridden together with getItemId, because its default accepts only ids from zero up to the item count. With both in place, the base class treats the old fragments as gone, removes them, and asks for new ones through the normal creation path, which picks up the current ccode and targetNick.

Take an adapter built with ccode "a" and targetNick "n1", with both pages open. Today setCcode("b") followed by setTargetNick("n2") changes the two fields, the ids remain 0 and 1, and the pages keep "a" and "n1" even after a notification. With the new call for "b" and "n2", the counter goes from 0 to 1, the ids become 2 and 3, containsItem answers false for 0 and 1, and the replacement pages are created with "b" and "n2". Until the first such call the ids are still 0 and 1, so an adapter that is never switched behaves as it does now.

I considered letting the setters refresh the pages themselves, and decided against it. A caller that sets both values would trigger two rebuilds, with a mixed pair of code and nick in between, and any existing caller would suddenly lose page state. Another option is to reach into the live fragments and replace their arguments, but the pages probably read those once during creation, so new arguments would not reload their content. One call that takes both values and rebuilds once avoids both problems.

Rebuilding discards whatever the user had scrolled to or picked in a page. For a different conversation that is what we want, since a selection made for one chat should not travel to another. For the same conversation it would be an annoyance, so the call returns early when nothing has changed. Calling it with "a" and "n1" on the adapter above leaves the counter at 0 and sends no notification.

That early return needs some care because the setters remain available. If it merely compared the incoming values with the fields, then setCcode("b") followed by a switch to "b" and the unchanged nick would look like a no-op, although the open pages still hold "a". So the setters record that the pages may be out of date whenever a value really differs, and the switch goes through the setters and consults that record. Moving a value away and back before switching causes one unneeded rebuild, which is harmless. TextUtils.equals does the comparison, so a null code or nick is treated like any other value.

The counter belongs to the adapter instance. If the activity is recreated after a switch, a new adapter starts at zero again, does not recognise the restored ids 2 and 3, and builds its pages from its constructor values. Since the call notifies the pager, it has to run on the main thread and outside a layout pass, as with any adapter change. The page count now feeds the count, the ids and the membership check, so I keep it in one constant to stop the three from drifting apart.

Tests should pin down that the ids are 0 and 1 at the start and 2 and 3 after one switch, that containsItem rejects the earlier pair, and that switching to identical values leaves the ids alone. The setter-then-switch sequence deserves its own case, as does a setter call alone, which must leave the ids untouched. An instrumented check with a real pager should confirm that both pages carry the new arguments and that the selected position is kept.

@@ -2,12 +2,13 @@
  * ViewPager2 adapter with two pages. Page 0 is the common-files list; page 1 is the system
  * document picker on Android 11 (API 30) and above, or the all-files browser below that. Every
  * page gets a new Bundle carrying the current ccode and targetNick. The setters only affect pages
- * created afterwards.
+ * created afterwards; switchConversation also replaces the pages that already exist.
  */
 package com.alibaba.wireless.im.ui.chat.file.adapter;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,13 @@
 public class FileFragmentAdapter extends FragmentStateAdapter {
     private String ccode;
     private String targetNick;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Goes up each time the pages are replaced, so that new pages never share an id with old ones.
+    private long pageGeneration = 0;
+    // True once a value has changed that the existing pages may not have received.
+    private boolean pagesOutdated = false;
 
     public FileFragmentAdapter(@NonNull FragmentActivity fragmentActivity, String code, String nick) {
         super(fragmentActivity);
@@ -64,7 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Equal to the position until the first switch to another conversation.
+        return pageGeneration * PAGE_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids of earlier generations are unknown here, which makes the base class drop those pages.
+        long firstId = pageGeneration * PAGE_COUNT;
+        return itemId >= firstId && itemId < firstId + PAGE_COUNT;
     }
 
     public String getCcode() {
@@ -76,10 +97,28 @@
     }
 
     public void setCcode(String ccode) {
+        pagesOutdated |= !TextUtils.equals(this.ccode, ccode);
         this.ccode = ccode;
     }
 
     public void setTargetNick(String targetNick) {
+        pagesOutdated |= !TextUtils.equals(this.targetNick, targetNick);
         this.targetNick = targetNick;
     }
+
+    /**
+     * Moves the adapter to another conversation and replaces both pages with new ones for it.
+     * State held by the old pages is lost. Does nothing if the pages are already up to date.
+     * Must be called on the main thread.
+     */
+    public void switchConversation(String code, String nick) {
+        setCcode(code);
+        setTargetNick(nick);
+        if (!pagesOutdated) {
+            return;
+        }
+        pagesOutdated = false;
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
 }
